The code that runs the create-file command says the same things more than once and is harder to follow than it needs to be. The return code is worked out inside two nested try blocks, the stack trace of a single failure is converted to text twice, the step of logging a trace as an error is spelled out in separate handlers, and the output buffers are built at declaration only to be replaced on every run. Please simplify this so that each step is stated once. Return codes, log entries, message texts and exceptions must all stay as they are.

The awkward part is how a run reports its outcome. In exec, rc starts at 0 and an outer try holds an inner one. The inner try runs executeCmd and appends a success message to stdOut, and its catch appends a failure message and sets rc to 8. The outer catch takes any Throwable and does nothing. To learn which code comes back, I have to follow one mutable variable through two levels of handlers, and nothing says why the outer level exists.

The failure path in executeCmd has a smaller version of the same trouble. It calls ExceptionHelper.convertStackTraceToString(t) for the error log, and a few lines later calls it again on the same t to fill stdErr. A different handler in the class, one that catches Exception, also spells out the convert-and-log step by hand. That makes three conversions written out for what is really one operation: log this trace as an error and, if needed, keep the text.

The buffers repeat themselves too. stdOut and stdErr each get a new StringBuffer where they are declared, and executeCmd then assigns another new one to each before doing any work, so the first pair is never written to in a normal run. Emptying the existing buffers with setLength(0) gives the same blank start to each run. The fields can then be final, which tells a reader that only their content changes. The java.lang prefix on the declarations goes as well, since executeCmd already uses the plain name.

For exec I move the inner try into a private method, executeAndReport, that returns 0 after the success message and 8 after the failure message. Each path then ends in its own return, and exec only has to store the result. Simply dropping the outer try and keeping one level is tempting, but it is not equivalent. The inner handler catches Exception only, so an Error reaches the outer handler today and goes no further. With a single level, it would escape to whoever called exec.

The outer handler protects one more case. On failure, the present lines append getString("ERROR_command_failed") before they set rc to 8. If that lookup itself throws, rc is still 0 when the outer catch swallows the exception. In the new method the same lookup comes before return 8, so nothing is returned, the assignment in exec never happens, and rc stays at 0 again. I find that result questionable, but changing a return code is a decision of its own and does not belong in a simplification. A short comment now states that anything getting past the method leaves rc at 0.

The mirror case holds too. If executeCmd succeeds but the lookup of MESSAGE_command_complete throws an Exception, the present inner catch treats the run as failed, appends the failure message and sets 8. Because the success message stays inside the try in executeAndReport, the same thing happens there. Moving it after the try would read a little better but would alter this path, so I leave it where it is.

For the traces I add logFailureTrace, which converts once, logs the text at "err" and returns it. The handler in executeCmd keeps the returned text for stdErr, and the other handler ignores it. The order is unchanged: the error is logged first, then the unexpectedException text is looked up and appended, then a newline and the trace. The ProductException with code 601 is still thrown last. The parameter is a Throwable because executeCmd catches one, and that also suits the handler that catches an Exception.

Take a path that can be written, such as out.txt. Today executeCmd returns normally, stdOut holds a newline and the completion message, and rc stays 0. With the new lines executeAndReport appends the same text and returns 0. Now take a path where creating the file throws. Today the trace is converted twice, ProductException 601 is thrown, stdOut gets the failure message and rc becomes 8. Afterwards the trace is converted once, both buffers hold the same text, and the result is again 8.

Callers are not affected. The consumables set the path through setPropertiesFile, falling back to NONE when file.name is absent, and that method keeps its name and behaviour. Both new methods are private. I still have to check that the superclass declares nothing with the same names and parameters, which I think is unlikely.

A test should pin down the return codes, using a file service that succeeds and one that throws: 0 for the first, 8 for the second. It should also check that a failure logs exactly one "err" entry. The reused buffers deserve a case as well: run exec on one instance with a failing service and then with a working one, and confirm that stdErr is empty after the second run and that stdOut holds only the completion message. One more case should make the failure message lookup throw and expect 0, so that nobody changes that result by accident.

@@ -17,8 +17,8 @@
 {
 	public static final String CR = "(C) Copyright Example Vendor 2005. All rights reserved.";
 	
-	private java.lang.StringBuffer stdOut = new java.lang.StringBuffer();
-	private java.lang.StringBuffer stdErr = new java.lang.StringBuffer();
+	private final StringBuffer stdOut = new StringBuffer();
+	private final StringBuffer stdErr = new StringBuffer();
 
 	private String sourceFile = "";
 	private String key = "";
@@ -52,7 +52,7 @@
 	}
 	catch (Exception e)
 	{
-		logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+		logFailureTrace(e);
 	}
 }
 
@@ -66,20 +66,8 @@
 	int rc = 0;
 	try
 	{
-		//*******************************
-		// Execute the command
-		//*******************************
-		try
-		{
-			executeCmd();
-
-			stdOut.append("\n" + getString("MESSAGE_command_complete"));
-		}
-		catch (Exception e)
-		{
-			stdOut.append("\n" + getString("ERROR_command_failed"));
-			rc = 8;
-		}
+		// Whatever gets past executeAndReport leaves rc at 0.
+		rc = executeAndReport();
 	}
 	catch (Throwable t)
 	{}
@@ -88,11 +76,39 @@
 	return rc;
 }
 
+/**
+ * Runs executeCmd, appends the outcome message to stdOut and returns the matching code.
+ */
+private int executeAndReport()
+{
+	try
+	{
+		executeCmd();
+		stdOut.append("\n" + getString("MESSAGE_command_complete"));
+		return 0;
+	}
+	catch (Exception e)
+	{
+		stdOut.append("\n" + getString("ERROR_command_failed"));
+		return 8;
+	}
+}
+
+/**
+ * Logs the stack trace of t as an error and returns the logged text.
+ */
+private String logFailureTrace(Throwable t)
+{
+	String trace = ExceptionHelper.convertStackTraceToString(t);
+	logEvent(this, "err", trace);
+	return trace;
+}
+
 private void executeCmd() throws ProductException
 {
 	logEvent(this, "msg2", "Start executeCmd()");
-	stdErr = new StringBuffer();
-	stdOut = new StringBuffer();
+	stdErr.setLength(0);
+	stdOut.setLength(0);
 	try
 	{
 		String[] contents = {"",""};
@@ -104,11 +120,10 @@
 	
 		logEvent(this, "msg2", "Stop execute()");
 	} catch (Throwable t) {
-		logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t));
+		String trace = logFailureTrace(t);
 		stdErr.append(getResourceBundleString("com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
 			"unexpectedException"));
-		stdErr.append("\n"
-			+ ExceptionHelper.convertStackTraceToString(t));
+		stdErr.append("\n" + trace);
 		throw new ProductException(601, "CreateFile executor threw an Exception");
 	}
 	logEvent(this, "msg2", "Stop executeCmd()");
